The flow layout ignores most of what its parent and its own padding ask of it. Only the left padding is used. Rows start 5px from the top edge whatever the top padding is. A child may run into the right padding before a wrap happens. The bottom padding is left out of the height. The height spec is never consulted, and with an UNSPECIFIED width every child wraps onto its own row. Children should sit inside the padding on every side, and the measured size should follow the width and height specs, so the view behaves inside scroll views and fixed-size containers.

Today onMeasure takes only the size from widthMeasureSpec and never looks at its mode. It never reads heightMeasureSpec at all. The first row starts at a fixed rowTop of 5. A child wraps when its right edge reaches parentWidth. The measured size is parentWidth by contentHeight, where contentHeight is the top of the last row plus that row's tallest child. Horizontal placement does respect the left padding, because computeLeft bottoms out at getPaddingLeft() and a wrapped child restarts there. The other three sides of the padding are not used anywhere in the measurement.

The result is lopsided. A layout with 20px padding all round gets its children inset from the left but not from the top. The right padding can be overlapped, and the bottom padding disappears from the height. The measure specs cause worse trouble. In a horizontal scroller or any UNSPECIFIED width, the size is usually 0. Then childRight >= parentWidth is true for every child, so each one lands on a row of its own, and the view reports a width of 0. An EXACTLY height is also overridden by the content height, which is not how a View is supposed to answer.

I want onMeasure to place rows inside the padded box and to resolve its size against both specs. I read the four paddings into locals once and derive a right limit. That limit is parentWidth minus the right padding, or Integer.MAX_VALUE when the width mode is UNSPECIFIED, so nothing ever wraps there. The wrap test compares childRight against this limit instead of parentWidth. I keep the >= comparison as it is, so the only change in wrapping comes from the padding and the mode. With zero padding and an EXACTLY or AT_MOST width, rows break exactly where they do now.

Vertically, the first row moves to the top padding plus the same 5px. With zero top padding that is still 5, so existing layouts keep their positions. contentHeight now starts at the top padding instead of 0. With no children and no padding the view still measures 0 tall, and with padding but no children it measures just the padding. The comment that says the height stays 0 becomes wrong, so it gets mended.

The first child needs a guard. Right now, if child 0 is wider than the room, the wrap branch runs and sets rowTop to lastTop + rowHeight + 5. Both of those are 0 at that point, which happens to give the same 5 as the start value. Once the start value includes the top padding, that coincidence breaks: a wide first child would jump up to 5 and overlap the padding. Wrapping the first child never makes sense anyway, since nothing sits before it. So the wrap is only considered for i > 0. For zero padding the first child ends up where it does today: left at the left padding, top at 5.

For the size, an UNSPECIFIED width takes the right edge of the widest row plus the right padding. I track that as maxRight while the children are placed, starting from the left padding so an empty layout gets the two paddings. Otherwise the width stays parentWidth as it is now. The height is contentHeight plus the bottom padding, passed through resolveSize with heightMeasureSpec. That returns the given size for EXACTLY, the smaller of the two for AT_MOST, and the content for UNSPECIFIED. This is the standard View contract, and it is the piece I would otherwise write by hand with a switch on the mode.

I considered also changing how children are measured. child.measure(0, 0) ignores the layout params and the available width, and that comment still holds. Measuring children at most the content width would change what a TextView wraps to. That is a separate decision with its own visible consequences, so I leave it alone. The same goes for the hard-coded 5px gaps: they remain the spacing, and the example in computeLeft stays valid.

Here is an example. Take an EXACTLY width of 300, padding of 20 on every side, and two children 130 wide and 40 tall. Today the first child sits at left 20, top 5. The second gets computeLeft = 20 + 130 + 5 = 155 and a right edge of 285. That is under 300, so it stays on the first row and intrudes 5px into the right padding. The height is 5 + 40 = 45, which ignores both vertical paddings. With the change, the first child sits at left 20, top 25. The second child's edge of 285 reaches the limit of 280, so it wraps to left 20 and top 25 + 40 + 5 = 70. contentHeight is 110, and under a generous AT_MOST spec the measured height is 130.

A second example is the UNSPECIFIED case with the same two children and no padding, where parentWidth is probably 0. Today both children wrap: the first stays at top 5 thanks to the zero lastTop, and the second moves to a new row at top 50. The view measures 0 by 90. With the change nothing wraps. The children sit at 0 and 135 on one row at top 5, and the view measures 265 by 45.

The onLayout side needs nothing new. The stored bounds are already in this view's own coordinates and already include the padding offsets, so positioning stays where it was. The class comment and the comment above onMeasure get a sentence about padding and specs so they describe the new behaviour. The comment at the wrap branch is rewritten to explain the right limit and the first-child rule.

Tests should pin down the zero-padding case against today's positions for an EXACTLY width, so nothing shifts for current users. They should check that a row breaks when a child crosses into the right padding but not before. They should check that the first row starts at the top padding plus 5 and that the height includes the bottom padding. EXACTLY, AT_MOST (both under and over the content) and UNSPECIFIED heights each need a case. So do an UNSPECIFIED width that keeps everything on one row and sizes to the widest row, and a first child wider than the room that is not wrapped.

@@ -9,7 +9,8 @@
 
 /**
  * Flow layout: children run left to right and wrap to a new row. Positions are computed in
- * onMeasure, stored per child, and applied in onLayout.
+ * onMeasure, stored per child, and applied in onLayout. Rows are placed inside the padding on
+ * every side, and the measured size follows the width and height specs given by the parent.
  */
 public class MyLinearLayout extends LinearLayout {
     class ChildBounds {
@@ -35,19 +36,33 @@
         super(context);
     }
 
-    // Places the children left to right and wraps to a new row when the width is used up.
+    // Places the children left to right inside the padding and wraps to a new row when the room
+    // between the left and right padding is used up.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        // A child wraps once its right edge reaches the start of the right padding. With an
+        // UNSPECIFIED width there is no limit and everything stays on one row.
+        int rightLimit = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : parentWidth - paddingRight;
         int i, rowStart = 0;
         int count = getChildCount();
         int lastTop = 0;
         // Height of the tallest child in the current row.
         int rowHeight = 0;
+        // Right edge of the widest row, used when the width is UNSPECIFIED.
+        int maxRight = paddingLeft;
         childLeft = 0;
         childRight = 0;
-        rowTop = 5;
-        contentHeight = 0;
+        // The first row starts 5px below the top padding.
+        rowTop = paddingTop + 5;
+        // Without children the content ends at the top padding.
+        contentHeight = paddingTop;
         for (i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Spec 0 is UNSPECIFIED with size 0, so each child reports its natural size and
@@ -58,10 +73,12 @@
             // i - rowStart is the number of children already in this row.
             childLeft = computeLeft(i - rowStart, i);
             childRight = childLeft + child.getMeasuredWidth();
-            // The right edge counts the left padding and the 5px gaps. On a wrap the child starts
-            // a new row at the left padding, and later computeLeft calls count from it.
-            if (childRight >= parentWidth) {
-                childLeft = getPaddingLeft();
+            // The right edge counts the left padding and the 5px gaps. A child wraps when that
+            // edge reaches the right padding; it then starts a new row at the left padding, and
+            // later computeLeft calls count from it. The first child never wraps, so the first
+            // row keeps its place below the top padding even when that child is too wide.
+            if (i > 0 && childRight >= rightLimit) {
+                childLeft = paddingLeft;
                 childRight = childLeft + child.getMeasuredWidth();
                 // Example: previous top 5 and a tallest child of 40 in that row give a new row top
                 // of 50.
@@ -70,8 +87,9 @@
                 rowStart = i;
             }
             rowHeight = Math.max(rowHeight, childHeight);
-            // With no children this stays 0, so the layout measures 0 tall.
+            // With no children this keeps its start value of the top padding.
             contentHeight = rowTop + rowHeight;
+            maxRight = Math.max(maxRight, childRight);
             lastTop = rowTop;
             childBound.left = childLeft;
             childBound.top = rowTop;
@@ -80,7 +98,13 @@
             childBounds.put(child, childBound);
         }
 
-        setMeasuredDimension(parentWidth, contentHeight);
+        // An UNSPECIFIED width takes the widest row plus the right padding. The height adds the
+        // bottom padding to the content and then follows the height spec: EXACTLY takes the given
+        // size, AT_MOST caps the content at it, UNSPECIFIED takes the content as it is.
+        int measuredWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? maxRight + paddingRight : parentWidth;
+        int measuredHeight = resolveSize(contentHeight + paddingBottom, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
